Events sent through the analytics sink carry only what each call site passes in. Some values belong on every event, such as an experiment group, a build flavour or a screen orientation. Today every caller has to remember to add them, and events sent without a param map carry nothing at all.

I want a way to register params once so they go out with every later event, and to change or clear them at runtime. If an event passes its own value for the same key, that value should win. When nothing is registered, events must go out exactly as they do now.

sendEvent takes a name and an optional map. It sets the current user id on b_2, then picks between two calls. A null or empty map goes to the name-only b_2.a(eventName), and anything else goes to b_2.b(eventName, params). The only context added to every event is the user id. Any other value that should travel with every event has to be built into each caller's map. An event fired with no params cannot carry such a value at all, because it takes the name-only path.

What I want is a process-wide set of params held by the sink side and merged into each event before the choice between the two b_2 calls is made. It has to be static rather than per instance. The header comment says initSdk registers a new instance as AnalyticsHub's sink, so no instance exists before that point. Callers should be able to set these values early, for example while the application starts up, without depending on init order. A static map also keeps the values if another instance is ever created.

For the storage I am using a ConcurrentHashMap. Events can probably be sent from several threads while a screen or a settings change updates a param, and a plain HashMap behind a static field would give no safety there. ConcurrentHashMap rejects null keys and null values, and that shapes the API. setGlobalParam ignores an empty or null key through TextUtils.isEmpty, which the file already uses. A null value removes the key instead of storing it, which is also the natural meaning of "no value for this key". removeGlobalParam guards against a null key as well, because remove(null) would throw, and clearGlobalParams empties the map.

The merge lives in a small private helper so sendEvent stays short. If the global map is empty, the helper returns the caller's map unchanged, the same reference. With nothing registered, b_2 therefore receives exactly what it receives today, including the null-or-empty check that selects the name-only call. Otherwise the helper copies the globals into a fresh HashMap and then applies the event's own params with putAll. Applying the event's params last means they win on a shared key, which is what a caller expects when it deliberately sets a value for one event. I never write into the caller's map, since it may be immutable or reused by the caller.

I considered merging the other way round, with globals overriding event params. That would stop a call site from correcting a global for one event, and it would surprise anyone reading a call site that visibly sets the key. I also considered persisting the globals in Prefs next to the device token. These are runtime context values, though, and a stale experiment group surviving a restart is worse than setting it again on startup. So they stay in memory only.

The order inside sendEvent changes in one way. The merge happens before the emptiness check, and the check runs on the merged result. That is what lets an event with a null map still carry the globals: once something is registered, the merged map is non-empty and the event goes to b_2.b. There is a small race where the global map empties between the helper's isEmpty check and the copy. In that case the copy is simply empty, and the check on the merged map still routes a param-less event to the name-only call. I copy the globals into a HashMap and not another concurrent map, because the caller's map may legitimately contain null values and passes them to b_2.b today. Copying into HashMap keeps that working.

Two examples make the behaviour concrete. With ab_group set to B globally, sendEvent("open", null) currently calls b_2.a("open"). After the change it calls b_2.b("open", {ab_group=B}). With the same global, sendEvent("pay", {ab_group=A, amount=5}) currently passes the caller's map as is, and afterwards passes a new map holding ab_group=A and amount=5, because the event's value wins. With nothing registered, both calls behave exactly as they do now.

Beyond sendEvent, the header comment needs to mention the merge so it stays accurate, and the imports need HashMap and ConcurrentHashMap. The device token, the channel name, initSdk's configuration of b_2 and the user id call stay as they are. No stored format or server-side setting is affected, because the globals only add keys to event maps the sink already sends.

A test should pin down several things. With no globals, the caller's map reaches b_2 by reference and a null or empty map still takes the name-only path. A registered global turns a param-less event into a b_2.b call. An event value overrides a global with the same key. Setting a null value removes the key, and an empty key is ignored without throwing. clearGlobalParams returns behaviour to today's. Because the map is static, tests must clear it in teardown so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsSink using calls on b_2. initSdk configures b_2 with the app key, registers
  * a new instance as AnalyticsHub's sink and then syncs config. sendEvent sets the current user id
- * before each event. getDeviceToken stores a generated id in Prefs so later calls return the
- * stored value. The channel name is a constant.
+ * before each event and merges in any global params, the event's own params winning on a clash.
+ * getDeviceToken stores a generated id in Prefs so later calls return the stored value. The
+ * channel name is a constant.
  */
 package com.calvidor.goe.analytics;
 
@@ -18,10 +19,16 @@
 import e.d.a.b_2;
 import e.d.a.f_2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultAnalyticsSink implements AnalyticsSink {
+    // Params attached to every event. Kept static so they can be set before initSdk creates the
+    // sink; a ConcurrentHashMap because events may be sent from any thread while params change.
+    private static final Map<String, String> GLOBAL_PARAMS = new ConcurrentHashMap<>();
+
     // Derives a stable id from the lengths of the build properties and, when readable, the serial.
     private static String generateDeviceId() {
         int length = Build.BOARD.length() % 10;
@@ -47,6 +54,42 @@
     public static void recordStartMarkers() {
         recordMarker("M_100001");
         recordMarker("M_100002");
+    }
+
+    // Sets a param that is attached to every later event. A null or empty key is ignored, and a
+    // null value removes the key, since the backing map cannot hold nulls.
+    public static void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            GLOBAL_PARAMS.remove(key);
+        } else {
+            GLOBAL_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            GLOBAL_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        GLOBAL_PARAMS.clear();
+    }
+
+    // Merges the global params with the event's own. The event's params are applied last, so they
+    // win on a shared key. Returns the event's map untouched when there are no global params.
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        if (GLOBAL_PARAMS.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(GLOBAL_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void initSdk(Context context) {
@@ -80,11 +123,12 @@
     public void sendEvent(Context context, String eventName, Map<String, String> params) {
         // The user id is set before every event, so a changed id is picked up by the next event.
         b_2.b(UserSession.getUserId());
-        // Null and empty maps both go to the name-only call.
-        if (params == null || params.isEmpty()) {
+        // Global params are merged in first; null and empty results both go to the name-only call.
+        Map<String, String> merged = mergeParams(params);
+        if (merged == null || merged.isEmpty()) {
             b_2.a(eventName);
         } else {
-            b_2.b(eventName, params);
+            b_2.b(eventName, merged);
         }
     }
 
